A card in the share popup can only be sent somewhere; the user cannot simply keep its picture. The file that sharing writes is no substitute, because it is named by member id alone and the next share of that member overwrites it.

Let a long press on any of the three cards save that card's picture to the phone and offer it to the gallery, without sharing anything or closing the popup. Saved pictures must survive later saves and shares. Show a short message for success or failure. Taps and the file written by sharing stay as they are.

Today the three cards and the cancel text only have click listeners, all pointing at this instance. There is no gesture for keeping a picture. Nothing is wired for a long press, so holding a card and releasing it still counts as an ordinary click.

A picture does reach storage through savePic, but it is not one the user can rely on. The file name is the member id plus ".jpg", inside Constant.MyAvatarDir, and the comment above savePic says outright that sharing the same member again overwrites the same file. For a member with id 57 every call yields 57.jpg. If the long press simply called savePic as it stands, keeping the first card and then sharing the second would silently replace the kept picture with the other design. So the feature needs its own file name as well as a gesture.

I keep savePic(Bitmap) public with the same signature and have it pass the member id as the name to a private two-argument version that holds the existing body. For id 57 it still produces 57.jpg, so sharing and any outside caller get the same path. The long press passes the id, an underscore and the current milliseconds, so a save at 1500000000000 becomes 57_1500000000000.jpg and a later one gets a different number. Neither collides with 57.jpg. I considered a fixed name per card, but then a second save after the member's details change would destroy the earlier picture, which is exactly what the user is trying to avoid. The cost is that repeated long presses leave repeated pictures, and for an explicit save that seems right.

For the gesture I prefer one small OnLongClickListener created in initListener and set on the three cards. The click listener dispatches on view ids, but here the pressed view is all that is needed, since every card is handled alike. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click and start a share. Returning false would save and then share, so that value matters. The cancel text gets no long press.

The saved picture should look like the one that is sent. I draw the card with getBitmapByView at its current size, and for "WXSceneTimeline" I pass it once through big, the helper that applies the Moments proportions. I use a local variable instead of the fields that carry a share, so a long press cannot disturb a share in progress. The bitmap is recycled once the file is written, because nothing reads it afterwards.

Writing a file does not by itself make it appear in the gallery, so after a successful save I hand the path to MediaScannerConnection.scanFile. Whether it then shows up depends on MyAvatarDir being on shared storage and not excluded from scanning; that is probably so, but it still has to be checked on a device. savePic already reports failure by returning null, so in that case I show the failure message and skip the scan. Both messages are literals in the code, because this change stays within one class and adds no string resources.

The save runs on the UI thread, since the view has to be drawn there and the toast belongs there too. Compressing a single card should be short enough, though I would keep an eye on it on slow phones. One visual detail to check is whether the card backgrounds have a pressed state, because the card is still held down when the picture is taken.

A test should pin down that a long press on each card writes a new file whose name starts with the member id and an underscore, sends nothing and leaves the popup showing. Two saves followed by a share should leave three files, with the first two unchanged. A tap should still write the plain id file, and an unwritable directory should give the failure message with no scan.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -388,6 +390,18 @@
         sel_two_linear.setOnClickListener(this);
         sel_three_linear.setOnClickListener(this);
         cancle_tv.setOnClickListener(this);
+
+        // Returning true consumes the press, so a long press saves the card without sharing it.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                saveCard(card);
+                return true;
+            }
+        };
+        sel_one_linear.setOnLongClickListener(saveListener);
+        sel_two_linear.setOnLongClickListener(saveListener);
+        sel_three_linear.setOnLongClickListener(saveListener);
     }
 
     private void initDate() {
@@ -470,6 +484,32 @@
      * fails or the file can't be opened or written.
      */
     public String savePic(Bitmap b) {
+        return savePic(b, String.valueOf(memberInformationBean.getId()));
+    }
+
+    /**
+     * Saves the card's picture for the user and offers it to the gallery; the popup stays open.
+     * The time in the name keeps later saves and shares from overwriting the file.
+     */
+    private void saveCard(View card) {
+        Bitmap picture = getBitmapByView(card, card.getWidth(), card.getHeight());
+        if(type.equals("WXSceneTimeline")){
+            picture = big(picture);
+        }
+        String path = savePic(picture, memberInformationBean.getId() + "_" + System.currentTimeMillis());
+        picture.recycle();
+        if (path == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does the writing for savePic and saveCard; name is the file name without its extension.
+     */
+    private String savePic(Bitmap b, String name) {
         File outfile = new File(Constant.MyAvatarDir);
         if (!outfile.isDirectory()) {
             try {
@@ -481,7 +521,7 @@
                 e.printStackTrace();
             }
         }
-        String fname = outfile + "/" + String.valueOf(memberInformationBean.getId()) + ".jpg";
+        String fname = outfile + "/" + name + ".jpg";
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fname);
